On the real name screen, one tap on the submit button sends the name and identity card number as soon as both pass their format checks. A slip that is still well formed, or a relative's card number, goes out without the user having a chance to notice it.

Before anything is sent, the user should be able to review the name and the number in an easily read form, with the birth date and gender that the number implies, and then either confirm or go back with the entries intact. The format checks and the data submitted stay as they are.

In the present code, the click handler does everything in one go. It takes the first entry of AppConstants.users, checks the name, checks the number, and in the final branch builds the query string, encrypts it and hands it to activateRealName. There is no point between the tap and the request where the user sees what is about to be sent.

The checks that stand before that branch cover form. The toasts ask for a correct name and a correct identity card number, but whether the two belong together is something only the person typing can judge. A number copied from the wrong card can be perfectly well formed. Since this entry ties an account to an identity, I assume a wrong submission is tedious to undo, although that depends on the server and I can't settle it from here.

Take the name 张三 and the number 110101199003071233. Assuming both pass the validators, today the tap immediately encrypts a string containing realName=张三 and certNo=110101199003071233, between the user id and the access token. If that card belongs to a brother born three years earlier, nothing on the way out gives the user a reason to stop.

With the new behaviour the same tap opens a dialog. It shows the name, then the number as 110101 19900307 1233, then a birth date of 1990-03-07 and the gender 男. Nothing goes to activateRealName until the positive button is pressed. The negative button, or the back key, closes the dialog and leaves both input fields as they were, because nothing in the new code writes to them.

I add the birth date and gender because repeating eighteen digits is a weak check by itself. People skim long numbers and see what they expect. A date of birth that isn't theirs, or the wrong gender, stands out at once. Both facts are already in the number, so deriving them needs no request and no additional input from the user.

The two card formats need separate handling. In the eighteen digit form the birth date occupies indexes 6 to 13 and the gender digit is at index 16. In the older fifteen digit form the date has a two digit year at indexes 6 to 11, and the gender digit is the last one, at index 14. An odd digit means male and an even one means female. So 110101900307123 gives 110101 900307 123 on the number line, and the same 1990-03-07 and 男 below it.

For the short form I put 19 in front of the year. That would be wrong for somebody born before 1900, which I accept for a line that is only there for reading. The derived values never enter the submitted string, so a mistake in them could confuse a reader but could not alter the data. I also don't reject impossible dates here: judging the number remains the validator's job, and showing an odd month as typed helps the user see it.

I don't know for certain that Validator.isIdCardNumber accepts only those two lengths, though it probably does. The summary therefore falls back to the name and the ungrouped number for any other length. That keeps the substring calls within bounds and means that whatever the validator lets through today can still be submitted.

I considered putting the summary on the screen itself, under the fields, but that requires a layout change and still leaves a single tap sending the data. A toast is no better, since it can't hold the request back. The platform AlertDialog does exactly what is needed with two imports. I use an anonymous DialogInterface.OnClickListener with final parameters so that the code doesn't depend on a newer language level.

The string building moves into its own method, called from the positive button. The fields, their order and the encryption call stay the same: user_id, realName, certNo, accessToken, joined by ampersands. The name and number are passed in as parameters, so what is sent is precisely what the dialog displayed, whatever the watchers store in the fields in the meantime.

The user entry needs more thought. Today currentUser is read from the list immediately before sending, and a dialog can stay open for a while. If I kept the read in the click handler, the access token could be out of date by the time of confirmation. So I move it to the moment of sending and repeat the empty list test there, because the list could have been cleared in between. In that case nothing is sent, which matches how the click handler already behaves with an empty list.

Two matters of dialog lifetime come with this. A quick second tap on the button could stack a second dialog, so I keep a reference and return early while one is showing. The screen can also go away while the dialog is open, for instance on a configuration change or when a late reply to an earlier request moves the user on. Dismissing it in onDestroy avoids leaving a window attached to a dead activity.

Some comments would become false and have to follow. The header says that the click handler sends the query string, the note on currentUser says that it is reassigned on each submit click, and the remark in initView names onClick as the place that checks the list before realNameRequest is used. The other parts of the app that open this screen do so with a plain intent to RealNameActivity.class, so nothing changes for them, and the generated view binding still finds the same class and the same click method.

A test should pin down that a valid entry opens the dialog without calling activateRealName, that confirming calls it exactly once with the encrypted form of the same string as before, and that going back calls it not at all. The summary deserves cases for both formats: the eighteen digit example above, its fifteen digit counterpart, and one number with an even gender digit that must show 女. It is also worth emptying the user list while the dialog is open and checking that confirming sends nothing, and that an invalid name still produces only its toast.

@@ -2,13 +2,16 @@
  * Collects a real name and an identity card number for the first entry of AppConstants.users and
  * submits them through RealNameRequest. The two text watchers keep realName and idCardNumber with
  * hyphens stripped, and enable the submit button once both reach minimum lengths. The click
- * handler validates both values and sends a single encrypted query string. Replies come back to
+ * handler validates both values and shows them in a dialog for review; only confirming there
+ * sends them, as a single encrypted query string. Replies come back to
  * handleMessage through the handler given to RealNameRequest: one code moves on to setting a pay
  * password, and another triggers a user info fetch. initView creates that request object only when
  * the user list is non-empty.
  */
 package com.fenvatia.waikuai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,9 +45,14 @@
     @BindView(R.id.et_identity_card)
     EditText etIdentityCard;
     /**
-     * Reassigned from AppConstants.users.get(0) on each submit click rather than cached once.
+     * Reassigned from AppConstants.users.get(0) each time a confirmed entry is sent rather than
+     * cached once.
      */
     User currentUser;
+    /**
+     * The review dialog opened last, kept so that it is neither stacked nor left open.
+     */
+    private AlertDialog confirmDialog;
     String realName;
     String idCardNumber;
     @BindView(R.id.ly_top_background)
@@ -93,7 +101,8 @@
             lyTopBackground.setBackgroundResource(R.drawable.activity_black);
         }
         // When AppConstants.users is empty, handler, the ID card formatter and realNameRequest are
-        // all left unset; onClick checks the same condition before using realNameRequest.
+        // all left unset; onClick checks the same condition before opening the review dialog, and
+        // submitRealName checks it again before using realNameRequest.
         if (AppConstants.users.size() != 0) {
             handler = getHandler();
             TextFormatters.addIdCardFormatter(etIdentityCard);
@@ -114,7 +123,6 @@
     @OnClick(R.id.btn_real_name)
     public void onClick(View view) {
         if (AppConstants.users.size() != 0) {
-            currentUser = AppConstants.users.get(0);
             switch (view.getId()) {
                 case R.id.btn_real_name:      //保存认证按钮点击逻辑
                     // The name is checked before the ID number, so only the first failing field
@@ -124,20 +132,90 @@
                     } else if (!Validator.isIdCardNumber(idCardNumber)) {
                         ToastUtil.showLong(this, "请输入正确的身份证号码");
                     } else {
-                        // Joins the fields in the order user_id, realName, certNo, accessToken as
-                        // one &-separated key=value string, which reaches activateRealName only
-                        // after CipherUtil.encrypt.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("user_id=").append(currentUser.getId());
-                        builder.append("&realName=").append(realName);
-                        builder.append("&certNo=").append(idCardNumber);
-                        builder.append("&accessToken=").append(currentUser.getAccessToken());
-                        realNameRequest.activateRealName(CipherUtil.encrypt(String.valueOf(builder)));
+                        confirmRealName(realName, idCardNumber);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * 提交前弹出确认框，供用户核对实名信息
+     *
+     * @param name   姓名
+     * @param number 身份证号码
+     */
+    private void confirmRealName(final String name, final String number) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage(buildSummary(name, number))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRealName(name, number);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 生成确认框内容：姓名、分段显示的身份证号码、出生日期和性别
+     */
+    private String buildSummary(String name, String number) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name);
+        summary.append("\n身份证号码：");
+        boolean isLongNumber = number.length() == 18;
+        if (!isLongNumber && number.length() != 15) {
+            return summary.append(number).toString();
+        }
+        // 18 digits carry the birth date as yyyyMMdd and the gender digit at index 16; 15 digits
+        // carry it as yyMMdd, always in the 1900s, and the gender digit comes last.
+        int birthEnd = isLongNumber ? 14 : 12;
+        String birthDigits = number.substring(6, birthEnd);
+        String birthDate = isLongNumber ? birthDigits : "19" + birthDigits;
+        int genderDigit = Character.digit(number.charAt(isLongNumber ? 16 : 14), 10);
+        summary.append(number.substring(0, 6)).append(" ").append(birthDigits);
+        summary.append(" ").append(number.substring(birthEnd));
+        summary.append("\n出生日期：").append(birthDate.substring(0, 4));
+        summary.append("-").append(birthDate.substring(4, 6));
+        summary.append("-").append(birthDate.substring(6));
+        summary.append("\n性别：").append(genderDigit % 2 == 0 ? "女" : "男");
+        return summary.toString();
+    }
+
+    /**
+     * 用户确认后提交实名信息
+     */
+    private void submitRealName(String name, String number) {
+        // The dialog may have been open for a while, so the user is read only now.
+        if (AppConstants.users.size() == 0) {
+            return;
+        }
+        currentUser = AppConstants.users.get(0);
+        // Joins the fields in the order user_id, realName, certNo, accessToken as one &-separated
+        // key=value string, which reaches activateRealName only after CipherUtil.encrypt.
+        StringBuilder builder = new StringBuilder();
+        builder.append("user_id=").append(currentUser.getId());
+        builder.append("&realName=").append(name);
+        builder.append("&certNo=").append(number);
+        builder.append("&accessToken=").append(currentUser.getAccessToken());
+        realNameRequest.activateRealName(CipherUtil.encrypt(String.valueOf(builder)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 用户名输入框输入变化逻辑
      */
